Pressing back on the quick links screen does nothing when there are items but the loaded data has no dismiss alert: no dialog opens and the screen stays. Back should always have an effect, so without an alert to show it should close the screen.

When editState?.hasAnyItems() is true, onBackClicked hands the whole decision to a let block on viewModel?.getQuickLinksData()?.dismissAlertData. If any link in that chain is null, the block is skipped and the method ends. The only call to activity?.finish() sits in the else branch of the outer if, which belongs to the case without items. The comment above the method even describes this dead end. As the dialog content probably comes from the server response, a response without it would leave the back press without any effect.

I want finish() to be the default result and the dialog to be the one case that prevents it. So I read dismissAlertData into a local alertData, show the dialog and return when it is non-null, and let every other path reach a single activity?.finish(). Appending an elvis operator to the let block would also work, but then the fallback would depend on the value that show() returns, which is easy to break later. A dialog with default texts would keep the confirmation, but it would need wording and button actions that this method has no source for, since it takes both from alertData.

The cost is that a user with pending items leaves without confirmation when the alert is missing. I accept that, because there is nothing to ask with, and ignoring the back press is worse. A null viewModel or null quick links data follows the same path.

With hasAnyItems() true and dismissAlertData null, the present code neither shows a dialog nor finishes, while the new code finishes the activity. With hasAnyItems() true and an alert present, both versions show the dialog and leave the activity open. With hasAnyItems() false, both finish at once, even if an alert exists. A test should pin down these three combinations, and the second one should check that finish() is not called while the dialog is being shown. The comment has to change too, because it documents the old behaviour.

@@ -396,12 +396,14 @@
     }
 
     /**
-     * With items present but no dismissAlertData, nothing happens: no dialog is shown and the
-     * activity is not finished.
+     * Asks for confirmation only when items are present and dismissAlertData supplies the dialog
+     * content. In every other case, including items without dismissAlertData, the activity is
+     * finished so that a back press never goes unanswered.
      */
     override fun onBackClicked() {
         if (editState?.hasAnyItems() == true) {
-            viewModel?.getQuickLinksData()?.dismissAlertData?.let { alertData ->
+            val alertData = viewModel?.getQuickLinksData()?.dismissAlertData
+            if (alertData != null) {
                 PermissionDialog.Builder(context).apply {
                     message = alertData.message
                     title = alertData.title
@@ -409,10 +411,11 @@
                     negativeText = alertData.negativedialogActionItem?.text
                     clickListener = DialogActionListener(alertData, this@QuickLinksFragment)
                 }.show()
-            }
-        } else {
-            activity?.finish()
-        }
+                // The dialog's buttons decide from here whether the page is left.
+                return
+            }
+        }
+        activity?.finish()
     }
 
     /**
